Goods add and remove requests can go to the wrong shop. The presenter captures the shop id once, when the screen's presenter is created, but reads the login token afresh for every request. If the user logs out and back in as another account while one of the goods screens is still alive, later requests carry the new user's token with the old user's shop code. Every add, remove, batch add and batch delete should use the shop of whoever is logged in at the moment the request is sent.

Today the constructor stores `UserInfoUtils.getUserInfoBean().getShopId()` in the `shopId` field, and its own comment says so: every later request uses the shop of the user who was logged in when the presenter was built. The four request methods then pair that frozen value with `InitConstant.loginToken`, which they read at call time. `addOrRemoveGoods` gets the token and `shopId` as separate arguments. `batchModifyGoods` gets the token under the "token" key and `shopId` as the shop code of every `BatchGoodsInputBean`.

The two values therefore come from different moments. Say the presenter is built while user A is logged in with shop "S1". The session changes and user B logs in with shop "S2", and the same fragment instance is still in use. A call to `addSingle(3, "G100")` then sends B's token, type 1, "G100" and "S1". `batchDelete(["G1", "G2"])` sends B's token and two entries, each with shop code "S1" and type 2. At best the server rejects the request. At worst it accepts it and changes goods for a shop the token does not belong to, and the view still reports success through `showSingleResult` or `showBatchResult`.

Four fragments construct this presenter, and each passes itself in once, probably in its setup code. So the lifetime of the stored shop id matches the fragment's, not the login's. Nothing in the presenter ever refreshes the field.

The simplest sound fix is to stop keeping the shop id at all and look it up at the moment each request is built, from the same user-info source the constructor used. I'll add one private method that returns the current shop id, and call it at the top of each of the four request methods into a local `shopId`. The local keeps the existing name, so the argument to `addOrRemoveGoods` and the `setShopCode(shopId)` calls in the batch loops read exactly as before. The field and the constructor lookup go away, and so does the constructor comment that describes the old behaviour.

I considered refreshing the field from the view, for example when a login event arrives, or adding a setter the fragments call. That would spread the fix over four fragments, and any screen that forgot the call would still be wrong. Reading at request time needs no cooperation from callers. The constructor keeps its single-argument signature, so every `new GoodsOperationPresenter(this)` still compiles. I also don't cache the id inside a batch call beyond the one local. A batch reads it once, so all entries of one request share a shop code, as they do today.

A side effect needs checking. `getUserInfoBean()` used to be called once at construction, and now it is called per request. If it can return null after logout, the failure would move from screen creation to the tap that sends the request. That case was already broken before, since the presenter could not be built without a user. A request sent while logged out has no valid token either, so the failure is probably no worse. I won't add a guard, because that would silently change what the view sees.

The rest stays as it is. The type codes 1 and 2, the `position` echo, the "token" and "operationList" keys, the handling of empty and duplicate lists, and the lifecycle composition are all untouched. The request shape the server receives is the same apart from which shop code goes into it.

A test should build the presenter while user info reports shop "S1", then switch user info to "S2" and call `addSingle`, `deleteSingle`, `batchAdd` and `batchDelete`. It should assert that every outgoing request carries "S2": the shop argument for the single calls, and each entry's shop code in the batch calls. A second case should check that a batch of two codes still produces two entries with the same shop code and the expected type.

@@ -22,19 +22,25 @@
 
 public class GoodsOperationPresenter implements GoodsOperation.IPresenter {
     private GoodsOperation.IView iView;
-    private String shopId;
 
     public GoodsOperationPresenter(GoodsOperation.IView iView) {
         this.iView = iView;
-        // The shop id is read only once, here, so every later request uses the shop of the user
-        // who was logged in when the presenter was built.
-        shopId = UserInfoUtils.getUserInfoBean().getShopId();
+    }
+
+    /**
+     * Reads the shop id of the user who is logged in right now. Each request calls this when it is
+     * built, so the shop code always belongs to the same login as the token sent with it, even if
+     * the user changed while this presenter was alive.
+     */
+    private String currentShopId() {
+        return UserInfoUtils.getUserInfoBean().getShopId();
     }
 
     @Override
     public void deleteSingle(final int position, String gdCode) {
         // Type 2 removes the goods. The position is not sent; it is only echoed back so the view
         // can update that row.
+        String shopId = currentShopId();
         RetrofitUtils.getJavaOrderService().addOrRemoveGoods(InitConstant.loginToken, 2,
                 gdCode, shopId)
                 .compose(iView.<Object>toBindLifecycle())
@@ -50,6 +56,7 @@
     public void addSingle(final int position, String gdCode) {
 
         // Type 1 adds the goods; the result reports type 1 with the same position.
+        String shopId = currentShopId();
         RetrofitUtils.getJavaOrderService().addOrRemoveGoods(InitConstant.loginToken, 1,
                 gdCode, shopId)
                 .compose(iView.<Object>toBindLifecycle())
@@ -63,6 +70,8 @@
 
     @Override
     public void batchDelete(final List<String> batchGoods) {
+        // The shop id is read once per batch, so every entry of one request shares it.
+        String shopId = currentShopId();
         // Each code becomes an entry with the same shop code and type 2. An empty list still sends
         // an empty operationList, and duplicate codes are sent as given.
         List<BatchGoodsInputBean> batchGoodsInputBeans = new ArrayList<>();
@@ -92,6 +101,7 @@
 
     @Override
     public void batchAdd(final List<String> batchGoods) {
+        String shopId = currentShopId();
         List<BatchGoodsInputBean> batchGoodsInputBeans = new ArrayList<>();
         for (String goods : batchGoods) {
             BatchGoodsInputBean batchGoodsInputBean = new BatchGoodsInputBean();
